The bottom button row of the project dialog is built by hand four times. Each of the search-for, Go, Clear and OK buttons repeats the same steps: look up its label in the resources, create it, attach its listener, set a 25-pixel height and the row's distance above the bottom edge, and add it to the dialog. Only the label, x position, width and listener differ. This makes the layout hard to read and easy to break when one button's offset is changed and the others are not. The row should be built in one consistent way. The dialog should look and behave exactly as it does now.

In initialize, the search-mode branch creates three buttons and the common tail creates a fourth. Each one is built the same way. A ButtonEx is constructed from AbacusTracking.Resources.getString with a key. An ActionListener is attached. setSize is called with a width and 25. setLocation is called with an x and this.getHeight()-35. Then this.add puts it in the dialog. The search-for button is 75 wide at x 5, Go is 35 wide at 245, Clear is 50 wide at 285, and OK is 75 wide at this.getWidth() - 100. The only thing unique to one button is that OK also gets setName("SearchOK"). It also calls setLocation before setSize, while the others call setSize first.

The row's vertical position is written four times for the buttons. That position matters because the list ends exactly where the row starts: the list is placed at y 40 with height getHeight()-75, so it ends 35 pixels above the bottom. If someone changes the row offset on one button and not the others, the buttons no longer line up. The per-button boilerplate also hides the real content, which is which label goes where, at what width, doing what. In the search branch, this noise makes it hard to see the Pattern and lblSearch placements between the buttons.

I want a single package-private helper next to initialize. It takes a resource key, an x, a width and a listener. It creates the ButtonEx from the resource string, attaches the listener, sizes it to width by 25, places it at x and getHeight() - 35, adds it to the dialog, and returns it. The return value is only needed for OK, which still gets its name set afterwards. The other three calls can drop their locals btnKB, btnFind and btnClear, because nothing else in initialize refers to them. Their anonymous listeners pass straight into the helper call, so setProjectsFilter and clearProjectsFilter are still wired exactly as before.

I considered also moving the Pattern and the lblSearch label into a row-building routine, because they sit on the same row at getHeight() - 36 and getHeight()-35. They are different component types with their own odd offsets, though: the pattern is one pixel higher and 27 tall, to frame the label. Folding them in would need either more parameters or special cases, and that is not simpler. I also considered a general helper for any component at a given rectangle. That would keep the duplicated 25 and -35 at every call site, which is the very duplication I am removing. A button-only helper with the row height and offset inside it is the smallest thing that removes the repetition.

Another duplication in the file is the repeated loop that adds AProject rows to lCtrl, found in initialize, setProjectsFilter and populateProjectList. It is a separate concern with a different risk profile. The initialize loop also preselects the current session's project, and the offline filter tests each project. I leave it alone so this change stays about the button row.

Ordering is the main thing to check. Today OK is named before its listener is attached and before it is added. With the helper, it is created, wired, sized, placed and added, and only then named. setName on a panel component is probably a plain property that any listener reading the event source sees whenever it is read, and the name is set long before the dialog is shown or any button is pressed. I expect no visible difference. The caller's listener, the ProjectWindow passed as act to initialize, still receives the OK event from the same kind of button. For OK, setLocation and setSize now happen in the same order as for the other buttons. The final geometry is the same.

The comment above the OK button still holds: it is named SearchOK and runs the caller's listener. I keep it above the new call. The comment above lCtrl.setSize says the list ends where the button row begins, 35 pixels above the bottom. That stays true, because the helper uses the same 35. I add a short comment on the helper stating the row geometry, so that link is written down once.

The helper is called only inside initialize's try block, so any runtime failure from the resource lookup or the button constructor is still caught by the existing catch and printed, as before. getString is called with the same four keys, LABEL_SEARCH_FOR, LABEL_GO, LABEL_CLEAR and LABEL_OK, so the labels do not change.

Take the 700 by 474 dialog that an 800 by 480 frame gives. Today the Go button is explicitly set to 35 by 25 at (245, 439), and OK to 75 by 25 at (600, 439). With the helper, addRowButton("LABEL_GO", 245, 35, ...) computes the same 439 from getHeight() - 35 and gives the same 35 by 25 at (245, 439). The OK call with this.getWidth() - 100 and 75 gives (600, 439), 75 by 25. In select mode, only OK is created, and the title still reads title plus the item count, because that branch is untouched.

A test, or a manual check on the panel, should confirm a few things. In search mode there are exactly four buttons with the same labels, positions and sizes as before. Go still runs setProjectsFilter and Clear still runs clearProjectsFilter. The search-for button still opens the soft keyboard seeded with lblSearch's text. In both modes, OK still carries the name SearchOK and still calls the caller's listener, so getSelectedItem is read at the same moment as today.

@@ -87,8 +87,7 @@
 			lCtrl.repaint();
 			
 			if (isSearchMode) {
-				ButtonEx btnKB = new ButtonEx(AbacusTracking.Resources.getString("LABEL_SEARCH_FOR"));
-				btnKB.addActionListener(new ActionListener() {
+				addRowButton("LABEL_SEARCH_FOR", 5, 75, new ActionListener() {
 					
 					public void actionPerformed(ActionEvent evt) {
 						
@@ -127,10 +126,6 @@
 					}
 				});
 				
-				btnKB.setSize(75, 25);
-				btnKB.setLocation(5, this.getHeight()-35);
-				this.add(btnKB);
-				
 				this.add(new Pattern(89, this.getHeight() - 36, 152, 27, Pattern.Type.P0_1));
 
 				lblSearch = new Label();
@@ -138,27 +133,19 @@
 				lblSearch.setLocation(90, this.getHeight()-35);
 				this.add(lblSearch);
 				
-				ButtonEx btnFind = new ButtonEx(AbacusTracking.Resources.getString("LABEL_GO"));
-				btnFind.addActionListener(new ActionListener() {
+				addRowButton("LABEL_GO", 245, 35, new ActionListener() {
 					
 					public void actionPerformed(ActionEvent evt) {
 						setProjectsFilter();
 					}
 				});
-				btnFind.setSize(35, 25);
-				btnFind.setLocation(245, this.getHeight()-35);
-				this.add(btnFind);
-
-				ButtonEx btnClear = new ButtonEx(AbacusTracking.Resources.getString("LABEL_CLEAR"));
-				btnClear.addActionListener(new ActionListener() {
+
+				addRowButton("LABEL_CLEAR", 285, 50, new ActionListener() {
 					
 					public void actionPerformed(ActionEvent evt) {
 						clearProjectsFilter();
 					}
 				});
-				btnClear.setSize(50, 25);
-				btnClear.setLocation(285, this.getHeight()-35);
-				this.add(btnClear);
 				
 				// Search mode shows the bare title; setProjectsFilter adds the found count later.
 				this.setTitle(title);
@@ -166,20 +153,30 @@
 			else
 				this.setTitle(title + "(" + lCtrl.getCount() + " items)");
 			
-			ButtonEx btnOK = new ButtonEx(AbacusTracking.Resources.getString("LABEL_OK"));
+			// The OK button, named SearchOK, runs the listener the caller passed to initialize.
+			ButtonEx btnOK = addRowButton("LABEL_OK", this.getWidth() - 100, 75, act);
 			btnOK.setName("SearchOK");
-			// The OK button, named SearchOK, runs the listener the caller passed to initialize.
-			btnOK.addActionListener(act);
-			btnOK.setLocation(this.getWidth() - 100, this.getHeight() - 35);
-			btnOK.setSize(75, 25);
-			this.add(btnOK);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Creates a 25 pixel high button on the bottom row, 35 pixels above the dialog's lower edge
+	 * where the list ends, labels it from the resources, wires its listener and adds it.
+	 */
+	ButtonEx addRowButton(String resourceKey, int x, int width, ActionListener listener) {
+
+		ButtonEx btn = new ButtonEx(AbacusTracking.Resources.getString(resourceKey));
+		btn.addActionListener(listener);
+		btn.setSize(width, 25);
+		btn.setLocation(x, this.getHeight() - 35);
+		this.add(btn);
+		return btn;
+	}
+
 	public AProject getSelectedItem() {
 		
 		try {
